Help-center posts often contain "mail us", "call us" or "text us" links, but tapping any link inside a post always opens our in-app link page, whatever the link is. A phone, mail, SMS, map or store link ends up in a page that cannot do anything with it, so the reader gets a broken or blank screen instead of the dialer or mail app. These links should go to the matching installed app. Ordinary web links should keep opening in the in-app page exactly as now. If no app on the device can handle such a link, the reader should get a short message rather than a crash, and the post should stay open.

Today the WebView that shows a help-center post gets a LinkWebViewClient. Its shouldOverrideUrlLoading builds an Intent for LinkUrlActivity, puts the tapped url under the "url" extra, starts it and returns true. Nothing looks at the url first. An https link and a "tel:12345" link are treated the same way. Both are handed to a screen that is built to show web pages.

For web links that is what we want. For the other schemes that help texts commonly use, it is not. Mail, phone, SMS, map and app-store links are meant to be opened by another app. LinkUrlActivity probably loads whatever it gets into its own WebView, and a WebView has no idea what to do with "tel:" or "mailto:". The reader sees an error page or a blank page. A contact link in a help article is exactly where this failure hurts most. So the gap is in how this class routes links. It is not in the post loading or the listeners.

My plan is to look at the url's scheme before deciding where the link goes. A small static table maps the schemes that should leave the app to the intent action that opens them. For "mailto" the action is Intent.ACTION_SENDTO, which opens a compose screen. For "tel" it is Intent.ACTION_DIAL, which fills in the dialer without placing a call and needs no permission. For "sms" and "smsto" it is ACTION_SENDTO. For "geo" and "market" it is ACTION_VIEW. Any url whose scheme is not in that table still goes to LinkUrlActivity, unchanged and under the same extra. That covers http and https, a url with no scheme, and a null url.

I considered the opposite approach: send only http and https to LinkUrlActivity and throw everything else at ACTION_VIEW. It is broader, but it changes behaviour for schemes I cannot reason about here. A "file:" url handed to ACTION_VIEW throws on newer platforms for reasons unrelated to missing apps. An "about:" url would reach no handler at all, while LinkUrlActivity may well cope with it today. I also considered parsing "intent:" urls, and I rejected it. Letting page content build arbitrary intents is not something a help-article viewer needs. An allow-list of well-known schemes changes only the cases that are plainly broken now and leaves every other case where it was.

Scheme comparison has to ignore case. Uri.getScheme returns the scheme as written, and "SMS:12345" is as valid as "sms:12345". I lower-case the scheme with Locale.US before the lookup. Plain toLowerCase would use the default locale and could map "I" oddly on a Turkish device. So I need java.util.Locale, along with Map and HashMap for the table, and android.net.Uri and android.content.ActivityNotFoundException on the Android side.

Next is the case where no app matches. A tablet without telephony has no dialer. Many devices have no mail client configured, and emulators often lack a maps or store app. Calling startActivity with no matching activity throws ActivityNotFoundException. Inside a WebViewClient callback that would take down the activity. I wrap the external start in a try block and catch that exception. I also catch SecurityException, for the rare handler that is not exported. Both print the stack trace, as the file already does with its reflection exceptions, and both show a short Toast in the same language as the file's existing messages. The shouldOverrideUrlLoading override still returns true in every case, so the post stays on screen whether the outside app opened or not.

I leave the LinkUrlActivity path exactly as it is. It still uses setClass with activity, still puts the raw url string, untrimmed, under "url", and still does not catch anything. That screen belongs to the app and has always been started this way. Wrapping it would hide real errors and change nothing for users.

For the external path I trim the url before parsing, because stray spaces around an href would otherwise end up inside the Uri. The trim only decides the scheme and builds the outside intent. It never changes what LinkUrlActivity receives.

The routing moves out of the inner class into private methods on the activity: one decides, one opens LinkUrlActivity, and one starts an outside app safely. The inner client shrinks to calling openLink and returning true. This keeps the client trivial, and it lets the decision be reasoned about, or tested, without a WebView. The Javadoc on LinkWebViewClient currently says every navigation goes to LinkUrlActivity. The header comment of the file says every tapped link opens there. Both become false, so I rewrite them to describe the split.

Some example values. Under the present code, tapping "tel:12345" starts LinkUrlActivity with url "tel:12345", which has no web page to show. Under the new code the scheme "tel" maps to ACTION_DIAL, and the dialer opens with 12345 filled in. Tapping "SMS:12345" today also goes to LinkUrlActivity. With the change, the scheme is lower-cased to "sms", mapped to ACTION_SENDTO, and a messaging app opens. If none is installed, the Toast appears and the post remains. Tapping an https link behaves identically before and after: LinkUrlActivity is started with that exact string.

Edge cases to keep in mind. A null url still reaches LinkUrlActivity as before, because getExternalAction returns null for it. A url without a scheme also returns null from getScheme and keeps today's path. A "mailto:" with a query string such as a subject is passed whole to ACTION_SENDTO, and mail apps parse it themselves. Because the table is a static HashMap filled in a static initializer, nothing about it depends on the activity's lifecycle.

Nothing other files rely on changes. WEB_STYLE stays public, static and byte-for-byte the same, so the listener that reads it is unaffected. HelpCenterActivity still starts this class in the same way. The request URL, the tags and cancelAll in onDestroy, the WebView settings and the reflective pause and resume are untouched.

A test should pin down the decision for representative inputs. "tel:12345" should yield ACTION_DIAL, and "SMS:12345" should yield ACTION_SENDTO. "geo" and "market" urls should yield ACTION_VIEW. An https url, a url with no scheme and null should all yield no external action. An instrumentation test can also check that tapping a mail link on a device without a mail app shows the message and leaves the activity running, and that an https tap still starts LinkUrlActivity with the same "url" extra.

@@ -3,13 +3,16 @@
  * resource name. initData then requests the post named by the "id" extra with a Volley GET; its
  * JSON goes to HelpCenterTypeDetailsListener and any failure to
  * HelpCenterTypeDetailsErrorListener. The WebView is paused and resumed along with the activity
- * through reflective calls, and every link tapped inside it opens in LinkUrlActivity instead of
- * loading in place. Requests are tagged with the activity so onDestroy can cancel them.
+ * through reflective calls, and no link tapped inside it loads in place: mail, phone, SMS, map
+ * and store links are handed to the matching installed app, and every other link opens in
+ * LinkUrlActivity. Requests are tagged with the activity so onDestroy can cancel them.
  */
 package com.valvavia.cyvelix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,9 @@
 import com.cyvelix.util.SdkPreferences;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HelpCenterTypeDetailsActivity extends Activity implements android.view.View.OnClickListener{
 	/**
@@ -48,6 +54,25 @@
      * read without an instance.
      */
     public static final String WEB_STYLE = "<style>* {font-size:18px;line-height:30px;} p {color:#333;} a {color:#333333;} img {max-width:310px;} pre {font-size:9pt;line-height:12pt;border:1px solid #ddd;border-left:5px solid #6CE26C;background:#f6f6f6;padding:5px;}</style>";
+	/**
+	 * Link schemes that are handed to other apps instead of LinkUrlActivity, mapped to the
+	 * intent action used to open them. Mail and SMS links open a compose screen, phone links
+	 * open the dialer with the number filled in but not called, and map and store links are
+	 * viewed. Keys are lower case; schemes are lower-cased before the lookup.
+	 */
+	private static final Map<String, String> EXTERNAL_SCHEME_ACTIONS = new HashMap<String, String>();
+	static {
+		EXTERNAL_SCHEME_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		EXTERNAL_SCHEME_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		EXTERNAL_SCHEME_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		EXTERNAL_SCHEME_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		EXTERNAL_SCHEME_ACTIONS.put("geo", Intent.ACTION_VIEW);
+		EXTERNAL_SCHEME_ACTIONS.put("market", Intent.ACTION_VIEW);
+	}
+	/**
+	 * Shown when no installed app can open a mail, phone, SMS, map or store link.
+	 */
+	private static final String NO_APP_FOR_LINK = "没有可以打开该链接的应用";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,19 +207,75 @@
 		}
 	}
 
+	/**
+	 * Decides where a link tapped inside the post goes. Links whose scheme is in
+	 * EXTERNAL_SCHEME_ACTIONS are handed to whichever installed app handles them; everything
+	 * else, including web links, links without a scheme and a null url, opens in
+	 * LinkUrlActivity as before.
+	 */
+	private void openLink(String url) {
+		String action = getExternalAction(url);
+		if(action==null){
+			openInLinkUrlActivity(url);
+		}else{
+			startExternalApp(new Intent(action, Uri.parse(url.trim())));
+		}
+	}
+
+	/**
+	 * Returns the intent action for a link that should leave the app, or null when the link
+	 * belongs in LinkUrlActivity. The scheme is compared in lower case, so "MAILTO:" and
+	 * "mailto:" are treated alike.
+	 */
+	private String getExternalAction(String url) {
+		if(url==null){
+			return null;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if(scheme==null){
+			return null;
+		}
+		return EXTERNAL_SCHEME_ACTIONS.get(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Starts LinkUrlActivity with the tapped url, unchanged, under the "url" extra.
+	 */
+	private void openInLinkUrlActivity(String url) {
+		Intent intent = new Intent();
+		intent.setClass(activity, LinkUrlActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts an outside app for the link. Devices without a matching app (a tablet with no
+	 * dialer, a phone with no mail client) get a short message instead of a crash, and the
+	 * post stays on screen.
+	 */
+	private void startExternalApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	 /**
-	  * Intercepts every navigation the WebView attempts and starts LinkUrlActivity with the target
-	  * under the "url" extra. Returning true stops the WebView from loading the page itself, so
-	  * the post stays on screen.
+	  * Intercepts every navigation the WebView attempts and routes it through openLink: mail,
+	  * phone, SMS, map and store links go to an outside app, and all other links start
+	  * LinkUrlActivity with the target under the "url" extra. Returning true stops the WebView
+	  * from loading the page itself, so the post stays on screen.
 	  */
 	 private class LinkWebViewClient extends WebViewClient {
 
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	            Intent intent = new Intent();
-	            intent.setClass(activity, LinkUrlActivity.class);
-	            intent.putExtra("url", url);
-	            startActivity(intent);
+	            openLink(url);
 	            return true;
 	        }
 	    }
